On the shop certification screen the selected tab is forgotten when the system recreates the activity, for example after a rotation. Someone who has tapped the business tab comes back to an indicator and orange label on personal, or, when the screen was opened with an entry choice, to the layout for that entry with the indicator gone. The tab they were on should come back, with indicator, label colour and content agreeing. First launches and ordinary taps must look exactly as they do now. The steps for selecting a tab should also live in one place instead of being repeated.

The screen keeps its idea of the selected tab in currIndex, a plain field that starts at 0. Nothing writes it into the instance state, so every new instance of the activity begins by believing that personal is selected. In onCreate the only inputs that decide what is shown are the intent's type and, on the other path, its entry extra. What the user has tapped since launch plays no part in either branch.

With type "1" the effect is a mismatch. Suppose the user taps business and the device then rotates. The new instance shows the indicator, colours personal orange, and runs a TranslateAnimation from currIndex * offset, which is 0, to 0. It never calls changeFragment in that branch. The fragment manager probably restores both fragments with business still the visible one, so the header says personal while the business form sits underneath it.

With any other type the loss is plainer. A user who enters with "person" and then taps business has already moved from the setData_layout header to the indicator. After recreation the else branch reads the entry extra afresh and treats the screen as a first launch, so the entry header returns and the tab reached by hand is dropped. On a certification form that is a confusing place to land.

So two facts have to survive: which tab is selected, and whether the indicator is showing. The second is needed because the entry layout and the tab layout are different modes, and the index alone cannot tell them apart. I write both in onSaveInstanceState, taking the flag from the visibility of mTabLineIv, which is the thing that actually distinguishes the modes. That avoids a further field that would have to be kept in step with the view.

On the way back in, the saved index is honoured only when the flag is true. If the indicator was hidden, the user has not tapped a tab since an entry launch, and the intent still describes the right screen. Letting the existing else branch run in that case keeps the entry header and its handling of "company" and "person" exactly as it stands, including the case where the entry value matches neither.

The other need is structural. The sequence of showing the indicator, hiding setData_layout, resetting the colours, painting one label orange, measuring, animating and updating currIndex is written out three times: once in the type "1" branch and once for each tab in onClick. Restoring would need a fourth copy with a variable target. I would rather express it once as slideToTab, taking the position, and have all four situations call it.

Apart from the value they store in currIndex and where they reset the colours, the copies differ only in the label they colour and the end point of the slide, offset * 0 or offset * 1. Both follow from the position, so position * offset covers the end point and a small helper, highlightTab, picks the label. The start point stays currIndex * offset, read before currIndex is overwritten. That order matters: overwriting first would make every slide start at its own destination, and the movement would vanish.

I considered folding changeFragment into slideToTab as well, since both clicks call one after the other. I keep them apart because the first launch with type "1" does not call changeFragment today, and calling it there would hide and show the personal fragment for no gain, perhaps waking its visibility callbacks. Keeping the content swap separate lets the launch path stay as quiet as it is.

On restoration I do call changeFragment explicitly. The manager probably brings back the hidden flags by itself, but depending on that leaves the header and the content decided by two separate mechanisms. Passing currIndex to both makes one value responsible for everything on screen. It is called after slideToTab, the same order the click handlers use.

Take a display where offset is 540 and a type "1" launch followed by a tap on business. Under the present lines, recreation gives currIndex 0, personal in orange, and a slide from 0 to 0. Under the new lines the bundle holds index 1 and a true flag, so currIndex becomes 1 before slideToTab runs. The animation goes from 540 to 540, which only pins the indicator over business through setFillAfter, and business is orange and shown.

Now take an entry launch with "person" and the same tap. Today recreation makes the indicator GONE and brings setData_layout back on the personal side. With the change the flag is true, so the condition that guards the tab path holds even though the type is not "1", and the result is the business tab with the indicator showing. Without the tap the flag is false and the entry branch runs as before.

A width change during rotation needs no extra care. Only the index is saved, never a pixel position, and slideToTab calls InitWidth before it computes the slide, so the offset belongs to the new display. Saving a translation in pixels would have been wrong as soon as portrait became landscape. The bundle keys are private to this activity, and defaults of false and 0 make a bundle without them behave like a first launch.

The source value needs attention, because both attestation fragments call equals on what getSource returns. It is still read from the intent for type "1" before any tab work, whether or not state is being restored, and nothing is read into it for other types. One thing still has to be checked: whether the manifest makes the activity handle rotation itself. If it does, recreation after the process is reclaimed is still enough to make the saved tab worthwhile.

A test should launch with type "1", tap business, recreate the activity, and assert that business is orange, the indicator is visible and the business fragment is the one not hidden. A second should do the same from an entry launch, and a third should recreate an entry launch without a tap and expect the entry header to remain. Tapping personal after a restore is worth pinning as well: the slide must start at offset, not at 0, which shows that currIndex itself came back.

@@ -5,7 +5,9 @@
  * indicator on the personal tab. Any other type hides the indicator, shows setData_layout and
  * opens the tab named by the "entry" extra. initViews must run before InitWidth and
  * changeFragment, which use the views, fragment and manager it sets up. Tab clicks slide the
- * indicator by offset pixels, update currIndex and swap fragments through changeFragment.
+ * indicator by offset pixels, update currIndex and swap fragments through changeFragment. If the
+ * activity is recreated while the indicator is showing, the saved tab is reopened instead of the
+ * one the intent asks for.
  */
 package com.fennotra.business.afa.a_moudle.shop;
 
@@ -76,6 +78,14 @@
      * start position before it is overwritten.
      */
     private int currIndex = 0;
+    /**
+     * Instance state key for currIndex.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+    /**
+     * Instance state key telling whether the indicator was showing, as opposed to setData_layout.
+     */
+    private static final String STATE_TAB_LINE_SHOWN = "tab_line_shown";
     private String token;
     private String user_id;
     private SharedPreferences preferences;
@@ -135,20 +145,23 @@
         initViews();
         initEvents();
         InitWidth();
+        // With the indicator hidden the user had not tapped a tab yet, so the intent still decides
+        // what to show.
+        boolean restoreTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAB_LINE_SHOWN, false);
+        if (restoreTab) {
+            currIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         if (type.equals("1")) {
             source = getIntent().getExtras().getString("source");
-            mTabLineIv.setVisibility(View.VISIBLE);
-            setData_layout.setVisibility(View.GONE);
-            changeTextColor();
-            personal.setTextColor(getResources().getColor(R.color.orange));
-            InitWidth();
-            // currIndex is still 0 here, so this runs from 0 to 0 and only pins the indicator over
-            // the left half through setFillAfter.
-            Animation animation = new TranslateAnimation(currIndex * offset, offset * 0, 0, 0);//平移动画
-            currIndex = 0;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            mTabLineIv.startAnimation(animation);
+        }
+        if (type.equals("1") || restoreTab) {
+            // The slide starts and ends at currIndex, 0 on a first launch, so it only pins the
+            // indicator over that tab through setFillAfter.
+            slideToTab(currIndex);
+            if (restoreTab) {
+                changeFragment(currIndex);
+            }
         } else {
             entryChoose = getIntent().getExtras().getString("entry");
 
@@ -181,6 +194,16 @@
 
         }
 
+    }
+
+    /**
+     * 保存当前选中的标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currIndex);
+        outState.putBoolean(STATE_TAB_LINE_SHOWN, mTabLineIv.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -301,38 +324,45 @@
         personal.setTextColor(getResources().getColor(R.color.text_black));
     }
 
+    /**
+     * Colors the label of the given tab orange and the other one text_black.
+     */
+    private void highlightTab(int position) {
+        changeTextColor();
+        TextView selected = position == 1 ? business : personal;
+        selected.setTextColor(getResources().getColor(R.color.orange));
+    }
+
+    /**
+     * Shows the indicator in place of setData_layout and slides it to the given tab. The fragment
+     * is not touched; callers that need another one call changeFragment.
+     *
+     * @param position 0 personal, 1 business
+     */
+    private void slideToTab(int position) {
+        mTabLineIv.setVisibility(View.VISIBLE);
+        setData_layout.setVisibility(View.GONE);
+        highlightTab(position);
+        InitWidth();
+        // Slides from the current position to the new one. With offset 540, going from business to
+        // personal moves the indicator from 540 to 0; the same tab again does not make it jump.
+        Animation animation = new TranslateAnimation(currIndex * offset, position * offset, 0, 0);//平移动画
+        currIndex = position;
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        mTabLineIv.startAnimation(animation);
+    }
+
     @Override
     public void onClick(View v) {
         // Compared by identity with the views found in initViews.
         if (v == leftImageV) {
             finish();
         } else if (v == personal) {
-            mTabLineIv.setVisibility(View.VISIBLE);
-            setData_layout.setVisibility(View.GONE);
-            changeTextColor();
-            personal.setTextColor(getResources().getColor(R.color.orange));
-            InitWidth();
-            // Slides from the current position, currIndex * offset, to 0. Coming from business
-            // with offset 540, the indicator moves from 540 to 0 over 300 ms.
-            Animation animation = new TranslateAnimation(currIndex * offset, offset * 0, 0, 0);//平移动画
-            currIndex = 0;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            mTabLineIv.startAnimation(animation);
+            slideToTab(0);
             changeFragment(0);
         } else if (v == business) {
-            changeTextColor();
-            mTabLineIv.setVisibility(View.VISIBLE);
-            setData_layout.setVisibility(View.GONE);
-            business.setTextColor(getResources().getColor(R.color.orange));
-            InitWidth();
-            // From personal (currIndex 0) this moves from 0 to offset. From business it starts and
-            // ends at offset, so repeated clicks do not make it jump.
-            Animation animation = new TranslateAnimation(currIndex * offset, offset * 1, 0, 0);//平移动画
-            currIndex = 1;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            mTabLineIv.startAnimation(animation);
+            slideToTab(1);
             changeFragment(1);
         } else if (v == rightText) {
             Intent helpIntent = new Intent(this, ShopAttestationHelpActivity.class);
